Prompts and login messages that contain non-ASCII characters are sometimes not recognised. Output is read in whatever chunks have arrived and each chunk is decoded as UTF-8 on its own. When a multi-byte character is split across two reads, both halves turn into replacement characters. A prompt such as "Contraseña:" then never matches, and the step fails with a prompt timeout even though the device sent the prompt. Because chunk boundaries depend on timing, this happens only some of the time. Every character the device sends should be decoded correctly, wherever the reads happen to split it.

The class polls its input stream instead of blocking on it. `read()` asks `in.available()` how many bytes have arrived and reads that many. It turns them into text with `new String(bytes, 0, count, StandardCharsets.UTF_8)` and appends the result to `output`. `waitFor` then searches `output` for the markers, and `checkTelnetLogin` searches it for failure words. Every prompt match in the class depends on the text in `output` being a faithful decoding of what the device sent.

The problem is that each chunk is decoded independently. A chunk ends wherever `available()` happened to stop, which depends on network packets, the SSH channel's buffering and the polling rhythm of the 50 ms sleep. Nothing stops a chunk from ending in the middle of a two-, three- or four-byte UTF-8 sequence. When it does, the `String` constructor replaces the incomplete tail with U+FFFD. On the next read, the leftover continuation bytes lead the new chunk and are malformed on their own, so they become U+FFFD as well. The real character is lost for good, and `output` holds two replacement characters where one letter should be.

Take the prompt "Contraseña:". The "ñ" is the two bytes C3 B1 in UTF-8. Suppose one read returns the bytes up to and including C3 and the next returns B1 followed by "a:". The current code appends "Contrase" plus U+FFFD, and then U+FFFD plus "a:". `output.indexOf("Contraseña:")` never finds the marker. `waitFor` runs until `timeOuts[i]` seconds have passed and returns -1, and `executeCliCommand` throws the TimeoutException "Prompt 'Contraseña:' not received for command: ...". This is wrong: the device sent exactly that prompt. If the same bytes arrive in one chunk, the match succeeds. That is what makes the failure intermittent and hard to reproduce. The telnet login path has the same weakness. A localised login banner or prompt can be garbled at a chunk boundary in the same way, although the failure words it looks for are plain ASCII.

What is needed is decoding that keeps state across reads. If a read ends partway through a character, the bytes already received must be held back and joined with the start of the next read. `java.nio.charset.CharsetDecoder` supports this directly. When called with `endOfInput` set to false, it decodes every complete character in a `ByteBuffer` and leaves an incomplete trailing sequence unconsumed instead of treating it as malformed. I will keep one UTF-8 decoder for the life of the instance and a small `pending` ByteBuffer for the leftover bytes. On each read, I put `pending` and the new bytes into one buffer, decode into a `CharBuffer`, append the chars to `output`, and keep whatever the decoder did not consume as the new `pending`.

The code suggests two alternatives, and I reject both. The first is to wrap `in` in an `InputStreamReader`. That decodes statefully, but the whole design is built on non-blocking polling through `available()`. A reader's `ready()` does not reliably report buffered bytes of the underlying stream, and calling `read()` on the reader could block past the timeout. `waitFor` and `checkTelnetLogin` both rely on never blocking, so that would break their timing. The second is to collect raw bytes and match markers by their encoded bytes. That would turn `output` from text into bytes, change how the error text in `checkTelnetLogin` is built, and touch far more of the class than the defect warrants. The decoder keeps `output` as a `StringBuilder` and keeps every caller of it unchanged.

The decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. Bytes that really are not valid UTF-8, for example from a device speaking Latin-1, still become U+FFFD as they do today, so the outcome for such devices is unchanged. The only difference is that an incomplete sequence at the very end of a read now waits for the next read before it is judged. Once the following byte arrives and shows the sequence cannot complete, the decoder replaces it, and decoding continues with that following byte. A byte that could never be valid, such as 0xFF, is replaced at once because the decoder sees it is malformed without waiting.

For sizing the `CharBuffer`, UTF-8 never produces more chars than the bytes it consumes. A four-byte character becomes a two-char surrogate pair, and each replacement uses up at least one byte. So a buffer of `input.remaining()` chars can always hold the result in one `decode` call. With REPLACE in force, the result is never an error, so there is no overflow or error case to loop on. `StringBuilder.append` accepts the flipped `CharBuffer` as a `CharSequence` and appends from its position to its limit.

For the leftover bytes I use `input.slice()` after decoding. The slice covers exactly the unconsumed tail, and its `remaining()` is the length of the incomplete sequence, at most three bytes. The slice shares the local array, but nothing else holds that array, so this is safe. The initial `pending` is a zero-capacity buffer, so the first read needs no special case.

The return value keeps its meaning. Today `read()` returns `count > 0`, meaning bytes arrived, and callers use it to decide whether to sleep. In the new code, when `count` is not positive I return false early, and after decoding I return true. A read whose only bytes are held back in `pending` still reports true. That is right for `waitFor`, which will simply loop and check the markers again without sleeping. In `checkTelnetLogin`, the case can only matter if the held-back bytes are the only thing received. The trimmed text is then empty, `lastData` stays 0, and the method keeps waiting, which is the same as its current handling of whitespace-only output.

Sending is not affected. `send` already encodes whole strings with UTF-8, and a single `write` of a full string cannot split a character on our side. The decoder needs no reset between login and command execution, because the UTF-8 decoder keeps no state beyond the bytes left in `pending`. Those bytes belong to the same continuous stream. Nothing calls `read()` from more than one thread, so the new fields need no synchronisation, just as `output` needs none today.

I also update the comment above `read()` so it describes the held-back bytes. The field comment explains what `pending` holds.

A test should feed a stream in chunks that split a multi-byte character. One case is "Contrase" plus byte C3, then B1 plus "a:". Calling `waitFor` with "Contraseña:" must then return 0 rather than -1. A second case splits a four-byte character, such as an emoji, after each of its first three bytes and checks that `output` contains the correct surrogate pair. A third case checks that an invalid byte like 0xFF still produces U+FFFD and that decoding of the text after it continues normally. A last case confirms that plain ASCII prompts such as "login:" and "Password:" match exactly as before.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
@@ -31,6 +35,12 @@
     private OutputStream out;
     // Output read but not yet matched by a prompt
     private final StringBuilder output = new StringBuilder();
+    // Decodes the output across reads, so a character split between two reads is not lost
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // Leading bytes of a character that the last read cut off, finished by the next read
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 
     public SshCliInstance build(JSONObject sessionJson) throws Exception {
         String hostName = sessionJson.getString("hostName");
@@ -127,6 +137,8 @@
         }
     }
 
+    // Reads what has arrived and appends it to output; a multi-byte character that the read cuts
+    // off is kept in pending and completed by the next read instead of being replaced.
     private boolean read() throws IOException {
         int available = in.available();
         if (available <= 0) {
@@ -134,10 +146,20 @@
         }
         byte[] bytes = new byte[available];
         int count = in.read(bytes);
-        if (count > 0) {
-            output.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+        if (count <= 0) {
+            return false;
         }
-        return count > 0;
+        ByteBuffer input = ByteBuffer.allocate(pending.remaining() + count);
+        input.put(pending);
+        input.put(bytes, 0, count);
+        input.flip();
+        // UTF-8 never yields more chars than bytes, replacements included
+        CharBuffer chars = CharBuffer.allocate(input.remaining());
+        decoder.decode(input, chars, false);
+        chars.flip();
+        output.append(chars);
+        pending = input.slice();
+        return true;
     }
 
     private void send(String text) throws IOException {
